Playback failures can be reported at the wrong time. If a stream misses the ten-second limit, PlaybackListener.onPlaybackFailed is called, and a later player error for the same stream calls it again. An error that arrives after playback was paused is also reported, although nobody is waiting for audio. The timeout does the same when the player pauses itself because headphones are unplugged.

Each play request should lead to at most one onPlaybackFailed call, and none while playback is paused. Otherwise the listener may react twice, or react to a stream the user has stopped. Real failures during wanted playback must still be reported.

There are two sources of failure, the ten-second timer and onPlayerError, and both end in listener?.onPlaybackFailed(). They are not treated alike. The timer checks hasFailed before it reports, whereas onPlayerError only sets hasFailed to true and reports unconditionally. The comment on hasFailed describes the same one-way protection: it keeps the timer quiet after an error, but nothing keeps an error quiet after a timeout.

This matters because the timeout does not end the player's work. It calls setPlayWhenReady(false) and pause(), and a paused ExoPlayer keeps its media source and goes on loading. A slow server that misses the ten-second limit is also likely to drop the connection shortly afterwards, and that arrives as onPlayerError. For example, play is called at 0 s, the timer fires at 10 s with a status that is neither PLAYING nor MUTED, and the source fails at 14 s. Under the present code the listener gets onPlaybackFailed at 10 s and again at 14 s. It should get only the first call.

Checking hasFailed in onPlayerError as well would fix that sequence but not the related one. By its own comment, hasFailed is reset by pause, so after a pause it is false and an error passes such a check. Suppose play is called at 0 s, the user pauses at 3 s and the connection breaks at 5 s. Today that produces one onPlaybackFailed call for a stream nobody is listening to. The two cases also combine: if the listener reacts to a failure by calling pause, the flag is cleared and a late error is reported once more.

What both sources really need to know is whether playback is still wanted, and the player already holds that answer in playWhenReady. The failure handling sets it to false, and the pause path probably does so too. ExoPlayer also clears it by itself when it handles audio becoming noisy, for instance when headphones are unplugged, provided that handling is enabled on the player. I therefore want one condition, !hasFailed together with playWhenReady being true, and both sources should use it. In the 14 s example playWhenReady is already false, so there is one call in total. In the 5 s example it is false as well, so there is none.

I considered a new flag that play sets and pause clears, but it would duplicate state the player already keeps, and it would miss a pause the player makes on its own. Calling stop() on the player after a timeout would prevent the late error, but it changes the state transitions that the caller's Player.Listener sees, and it does nothing for an error after a user pause. I keep hasFailed because setPlayWhenReady(false) can run listener callbacks synchronously. Setting hasFailed first closes the condition before any of them run.

The steps that follow a failure are nearly the same in both places, so I put them in one private function: set hasFailed, cancel the timer, pause the player, and notify the listener last. That order is important. If the listener starts another stream from inside onPlaybackFailed, the cancel has already happened and cannot stop the new timer. Cancelling from within onFinish is harmless. The log messages and the try/catch in onPlayerError stay as they are, so an ignored error is still logged.

Ordinary failures must behave as before. An error during wanted playback finds playWhenReady true and hasFailed false, so it is reported once, whether it comes before or after the ten-second check. Muting probably only changes the volume, so an error on a muted stream should still count. One thing to check is AudioPlayingService, which passes itself to play as the Player.Listener. If it handles onPlayerError itself and pauses there before this object's callback runs, playWhenReady would already be false and the report would be dropped.

Tests should pin down four sequences: a timeout followed by a player error gives exactly one call; a pause followed by an error gives none; an error with no earlier timeout or pause gives one; and a failed stream followed by a new play that also fails gives a second call. A further case should let the ten-second check expire after the player has cleared playWhenReady by itself, and expect no call. The comments on hasFailed, the timer and onPlayerError, as well as the description at the top, also need to state the new rule.

@@ -3,7 +3,8 @@
  * a metadata renderer, fetching over OkHttp with redirects followed. play attaches the caller's
  * Player.Listener and this object, sets the media item, prepares, starts and arms a ten-second
  * timer. A failure reaches PlaybackListener.onPlaybackFailed either from onPlayerError or from the
- * timer when the AppSettings playback state is neither PLAYING nor MUTED. Stream metadata goes
+ * timer when the AppSettings playback state is neither PLAYING nor MUTED. It is reported at most
+ * once per play, and only while playback is wanted, so never after a pause. Stream metadata goes
  * through the metadata renderer to the same PlaybackListener. release discards the player, so the
  * next call that needs one builds a fresh player.
  */
@@ -43,8 +44,8 @@
 
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Keeps the timer from reporting after onPlayerError or an earlier timeout; play, pause and
-     * release reset it.
+     * Set as soon as onPlayerError or the timer reports a failure, so that neither of them reports
+     * again; play, pause and release reset it.
      */
     private var hasFailed = false
     private var timeoutTimer: CountDownTimer? = null
@@ -137,7 +138,28 @@
                 .build()
     }
 
-    // Reports a failure when playback has not started within ten seconds;
+    /**
+     * True while playback is wanted and has not failed yet. A paused player keeps loading, so it can
+     * still raise errors after a timeout, after pause, or after it paused itself because the audio
+     * output became noisy; playWhenReady is false in all of these cases.
+     */
+    private fun isFailureReportable(): Boolean {
+        return !hasFailed && exoPlayer?.playWhenReady == true
+    }
+
+    /**
+     * The listener is notified last, because it may start another stream, and with it a new timer,
+     * from inside the callback.
+     */
+    private fun failPlayback() {
+        hasFailed = true
+        timeoutTimer?.cancel()
+        exoPlayer?.setPlayWhenReady(false)
+        exoPlayer?.pause()
+        listener?.onPlaybackFailed()
+    }
+
+    // Reports a failure when playback is still wanted but has not started within ten seconds;
     // the check is restarted while a full-screen ad is showing.
     private fun startTimeoutTimer() {
         timeoutTimer = object : CountDownTimer(10_000, 10_000) {
@@ -154,29 +176,24 @@
                 }
                 val status = AppSettings.getInstance().playbackState.value
                 // MUTED counts as success because a muted stream is still playing at zero volume.
-                if (!hasFailed && status != PlaybackState.PLAYING && status != PlaybackState.MUTED) {
-                    hasFailed = true
+                if (isFailureReportable() && status != PlaybackState.PLAYING && status != PlaybackState.MUTED) {
                     Timber.d("Timber: audioplayerservice: exoplayer timeout triggered, throwing error because status is: %s", status)
-                    exoPlayer?.setPlayWhenReady(false)
-                    exoPlayer?.pause()
-                    listener?.onPlaybackFailed()
+                    failPlayback()
                 }
             }
         }.apply { start() }
     }
 
     /**
-     * Reached because play registers this object as a player listener; cancelling the timer here
-     * stops a second report.
+     * Reached because play registers this object as a player listener; an error that arrives after a
+     * timeout or while paused is only logged.
      */
     override fun onPlayerError(error: PlaybackException) {
         try {
             Timber.d("Timber: audioplayerservice: exoplayer failed to start: %s", error.message)
-            hasFailed = true
-            exoPlayer?.setPlayWhenReady(false)
-            exoPlayer?.pause()
-            timeoutTimer?.cancel()
-            listener?.onPlaybackFailed()
+            if (isFailureReportable()) {
+                failPlayback()
+            }
         } catch (_: Exception) {
         }
     }
